The DAO test only ever works with one webapp id. Nothing checks that the per-webapp selects, `hasUserOrGroupAnyRightsAssigned`, `deleteBy` and `deleteByWebapp` stay inside their own webapp. A query that forgot its webapp condition would still pass, because no other webapp's rows are ever nearby. The test also never confirms that a deleted user really counts as having no rights afterwards.

I want coverage where two webapps hold rights for the same user, so that a leak between webapps fails a test. Every existing check should stay as it is.

Today the test class has one method. It persists four rows under a single random webapp id, `app`, and reads them back through every select. It deletes them in steps and counts listener notifications. Every row the test creates belongs to `app`. The only other webapp id that appears is a fresh `UUID.randomUUID()` that holds no rows. It is used once for `hasUserOrGroupAnyRightsAssigned` and once for `deleteByWebapp`.

That leaves a real blind spot. `selectWebAppAccessRightsByProjectId(app)`, `selectWebAppLoginRightsByProjectId(app)`, `selectWebAppAccessRights(app, "user", 7)` and `deleteBy(app, "user", 7)` all take a webapp id. None of them is ever run while another webapp holds a matching row. Take a `deleteBy` that ignored the webapp and removed every "user" 7 row in the store. It would still pass, because the only "user" 7 rows are in `app`. The same holds for a select that dropped its webapp condition: rows of other tests might show up, but not reliably, and not for the same user and group.

There is a smaller gap as well. After `deleteBy(app, "user", 7)` the test checks the remaining list through `selectWebAppAccessRightsByProjectId`. It never asks `hasUserOrGroupAnyRightsAssigned(app, "user", 7)` again, which should now be false. After `deleteByWebapp(app)` it only checks the per-project select, not `selectAll()`. The end state seen through the cross-webapp reads is never pinned down.

I keep the existing method and its numbers untouched and add a second test method aimed at isolation. One alternative is to stretch the existing method with a second webapp. That would change its expected lists and notification count, and it would blur what each assertion is about. A separate method keeps the existing scenario readable. It also gives the isolation case its own listener counter.

The helpers need to work for a second webapp. `right(type, usergroup, accessRight)` hard-codes `app`, and `ofApp` filters on `app`. I add a static overload of each that takes the webapp id. The existing instance versions delegate to them with `app`. The call sites in the first test therefore stay word for word the same. The class comment says `ofApp` filters down to "this instance's random webapp id", so that sentence has to change to mention the explicit id. I also describe the second webapp there.

The new scenario persists two rows in `app`: "user" 7 with a null access right and "user" 7 with "view". In a second random webapp, `other`, it persists "user" 7 with null, "user" 7 with "edit" and "group" 9 with "view". With five persists, its own counter should read 5, by the same rule the first test relies on.

The expected lists then follow from the rules the class comment already states. For `app`, `selectWebAppAccessRightsByProjectId` gives "user:7:null" and "user:7:view". For `other` it gives "group:9:view", "user:7:edit" and "user:7:null". The login query for `other` gives only "user:7:null". `selectWebAppAccessRights(other, "user", 7)` gives "user:7:edit" and "user:7:null". The cross-webapp `selectWebAppAccessRights()` and `selectAllLoginRights()`, filtered down to `other`, give "group:9:view" and "user:7:edit", and "user:7:null", respectively. `hasUserOrGroupAnyRightsAssigned(app, "group", 9)` must be false, because group 9 exists only in `other`, while the same call for `other` must be true.

The delete steps carry the main point. Calling `deleteBy(app, "user", 7)` must empty `app` and make `hasUserOrGroupAnyRightsAssigned(app, "user", 7)` false. It must leave `other` with all three rows, and `hasUserOrGroupAnyRightsAssigned(other, "user", 7)` must still be true. Today nothing would catch a `deleteBy` that also wiped `other`. After the change, the size check for `other` would drop from 3 to 1 in that case and fail. Then `deleteByWebapp(other)` must empty `other`, checked both per project and through `ofApp(other, dao.selectAll())`. Two deletes bring the counter to 7, matching one notification per delete as in the first test.

For the first test I add only stronger checks after its existing steps. After `deleteBy(app, "user", 7)` it now asserts that user 7 has no rights left and that group 7 still has one. After `deleteByWebapp(app)` it asserts that `selectAll()` holds no row of `app`. These are reads, so the final notification count of 8 stays correct. The listener on `INSTANCE` registered by one method keeps existing while the other runs. Each method counts only through its own `AtomicInteger`, though, so test order does not matter. Both methods call `TestDataSources.bind()` first, as the existing comment requires.

Edge cases worth noting: the same user and group number appear in both webapps on purpose. Without that overlap, a missing webapp condition in `deleteBy` or in the per-user select could not show. Group 9 exists in only one webapp, so the negative `hasUserOrGroupAnyRightsAssigned` check tests the webapp condition rather than the type or number. All expected lists go through `names`, which sorts them, so the assertions do not depend on row order.

@@ -2,7 +2,9 @@
  * Tests WebappRightsDao.INSTANCE on the test data sources that TestDataSources.bind provides.
  * Rights are persisted, read back through every select method, deleted, and each change notifies
  * the registered listeners. The methods that read across all webapps also see rows of other tests,
- * so ofApp filters them down to this instance's random webapp id. The expected lists show the
+ * so ofApp filters them down to one webapp id, this instance's random one unless another is given.
+ * A second random webapp holding rights for the same user checks that per-webapp selects and
+ * deletes never reach the rows of another webapp. The expected lists show the
  * rules: the login queries return only rights whose access right is null,
  * selectWebAppAccessRights() returns only those with one, and the per-project and per-user queries
  * return both.
@@ -29,10 +31,14 @@
     private final UUID app = UUID.randomUUID();
 
     private WebappRights right(String type, int usergroup, String accessRight) {
+        return right(app, type, usergroup, accessRight);
+    }
+
+    private static WebappRights right(UUID webapp, String type, int usergroup, String accessRight) {
         WebappRights right = new WebappRights();
         right.setType(type);
         right.setUsergroup(usergroup);
-        right.setWebappProjectId(app);
+        right.setWebappProjectId(webapp);
         right.setAccessRight(accessRight);
         return right;
     }
@@ -44,7 +50,11 @@
     }
 
     private List<WebappRights> ofApp(List<WebappRights> rights) {
-        return rights.stream().filter(r -> app.equals(r.getWebappProjectId())).collect(Collectors.toList());
+        return ofApp(app, rights);
+    }
+
+    private static List<WebappRights> ofApp(UUID webapp, List<WebappRights> rights) {
+        return rights.stream().filter(r -> webapp.equals(r.getWebappProjectId())).collect(Collectors.toList());
     }
 
     @Test
@@ -85,12 +95,57 @@
         // Removes both rows of user 7, the access right and the login right.
         dao.deleteBy(app, "user", 7);
         assertEquals(List.of("group:7:null", "group:8:view"), names(dao.selectWebAppAccessRightsByProjectId(app)));
+        // User 7 now has no right left, while group 7 with the same number keeps its login right.
+        assertFalse(dao.hasUserOrGroupAnyRightsAssigned(app, "user", 7));
+        assertTrue(dao.hasUserOrGroupAnyRightsAssigned(app, "group", 7));
         dao.deleteByWebapp(UUID.randomUUID());
         assertEquals(2, dao.selectWebAppAccessRightsByProjectId(app).size());
         dao.deleteByWebapp(app);
         assertTrue(dao.selectWebAppAccessRightsByProjectId(app).isEmpty());
+        assertTrue(ofApp(dao.selectAll()).isEmpty());
         // The three deletes add one notification each, 5 + 3 = 8. This includes the delete for an
         // unknown webapp, which removed nothing.
         assertEquals(8, heard.get());
     }
+
+    @Test
+    void rowsOfAnotherWebappAreNeitherSelectedNorDeleted() {
+        // Must come before any DAO call.
+        TestDataSources.bind();
+        UUID other = UUID.randomUUID();
+        AtomicInteger heard = new AtomicInteger();
+        dao.registerListener(heard::incrementAndGet);
+
+        // The same user 7 gets rights in both webapps, so a missing webapp condition would show.
+        dao.persist(right("user", 7, null));
+        dao.persist(right("user", 7, "view"));
+        dao.persist(right(other, "user", 7, null));
+        dao.persist(right(other, "user", 7, "edit"));
+        dao.persist(right(other, "group", 9, "view"));
+        assertEquals(5, heard.get());
+
+        // Every per-webapp query sees only the rows of its own webapp.
+        assertEquals(List.of("user:7:null", "user:7:view"), names(dao.selectWebAppAccessRightsByProjectId(app)));
+        assertEquals(List.of("group:9:view", "user:7:edit", "user:7:null"), names(dao.selectWebAppAccessRightsByProjectId(other)));
+        assertEquals(List.of("user:7:null"), names(dao.selectWebAppLoginRightsByProjectId(other)));
+        assertEquals(List.of("user:7:edit", "user:7:null"), names(dao.selectWebAppAccessRights(other, "user", 7)));
+        assertEquals(List.of("group:9:view", "user:7:edit"), names(ofApp(other, dao.selectWebAppAccessRights())));
+        assertEquals(List.of("user:7:null"), names(ofApp(other, dao.selectAllLoginRights())));
+        // Group 9 has a right only in the other webapp.
+        assertFalse(dao.hasUserOrGroupAnyRightsAssigned(app, "group", 9));
+        assertTrue(dao.hasUserOrGroupAnyRightsAssigned(other, "group", 9));
+
+        // Deleting user 7 in one webapp leaves the same user in the other webapp untouched.
+        dao.deleteBy(app, "user", 7);
+        assertTrue(dao.selectWebAppAccessRightsByProjectId(app).isEmpty());
+        assertFalse(dao.hasUserOrGroupAnyRightsAssigned(app, "user", 7));
+        assertTrue(dao.hasUserOrGroupAnyRightsAssigned(other, "user", 7));
+        assertEquals(3, dao.selectWebAppAccessRightsByProjectId(other).size());
+
+        dao.deleteByWebapp(other);
+        assertTrue(dao.selectWebAppAccessRightsByProjectId(other).isEmpty());
+        assertTrue(ofApp(other, dao.selectAll()).isEmpty());
+        // Two deletes add one notification each, 5 + 2 = 7.
+        assertEquals(7, heard.get());
+    }
 }
